The search results grid shows each matching function with its icon and name, but nothing shows why an entry matched. The user types a word and gets a grid of names with no hint of where the word appears. Also, the only way to show new results is to change the list behind the adapter's back, or build a new adapter, and then wait for the grid to redraw. Search results should color the matched part of each name, ignoring letter case. The results and search text should be replaceable in one step that redraws the grid right away.

Today the adapter takes a raw List and a Context in its constructor and keeps the list by reference. In getView it reads the application code and name of the entry at the given position. The name goes into tv_gridview_name through a plain setText. The code picks a drawable in the large switch, and the default branch clears the image. Nothing in the adapter knows what the user searched for, so every name looks the same whether the match sits at its start, its middle or its end.

The header comment already admits the second gap: a change to the list only shows when the grid happens to ask for views again. The adapter has no method that swaps the results and calls notifyDataSetChanged. So a search screen that wants to refresh its results either mutates the list it passed in and must remember to notify, or throws the adapter away and builds a new one. FunctionFragment builds the adapter with `new WorkingGridviewSearchAdapter(data, getActivity())`, and that construction has to keep working exactly as now.

The feature belongs in the adapter itself, because the adapter is the only place where the name becomes text on screen. I add a keyword field, kept trimmed, and a highlight color with an orange default. The keyword starts as null, so an adapter built through the existing constructor highlights nothing. It behaves just as it does now until someone sets search text. I add three public methods. One sets only the keyword. One replaces the result list and the keyword together. One changes the color. Each ends with notifyDataSetChanged, so the grid redraws right away.

The combined method matters most. A search usually yields a new list and a new term at the same moment. Setting them one after the other would redraw twice, and in between the old names would be drawn against the new term. It takes a typed List<SearchFunctionBean.DataBean> rather than the raw List of the constructor. New code has no reason to carry the unchecked cast forward. The constructor keeps its raw parameter so the existing call still compiles unchanged.

For the matching I considered lowering both the name and the keyword with toLowerCase and then using indexOf. Lowercasing can change the length of a string for some characters. The span offsets would then point into the wrong place of the original name, or past its end. So the helper walks the original name and uses String.regionMatches with ignoreCase set to true. That compares character by character without building new strings, and every offset it reports is an offset into the name that is actually displayed. When a match is found the scan jumps past it, so matches never overlap. Otherwise it moves on by one character.

The span is a ForegroundColorSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. The name is only displayed, never edited, so the span flag has no practical effect. Exclusive is the natural choice for a fixed range. The SpannableString is only created once a first match turns up. A name without any match goes back to setText as the same String object it is today, so cells without matches cost nothing extra. This needs three imports from android.text, placed in order between the Context import and the view imports.

Recycled cells are a concern with spans. A convertview that once showed "考勤打卡" with its first two characters colored could, in principle, carry that coloring into the next bind. It cannot here: getView calls setText on every bind with either the plain String or a fresh SpannableString. That replaces the whole text, spans included, so no coloring survives from an earlier entry.

Null handling follows what the code already promises. The getView comment says the TextView shows empty text for a null name. The helper returns null for a null name, so that stays true, and I reword the comment to say the name now passes through the highlighting first. A null or blank keyword becomes a null field after trimming, which turns highlighting off. The helper therefore only needs to check the name and the keyword for null. The combined replacement method documents that its list must be non-null, for the same reason the constructor's list must be. getCount calls list.size() before any cell is built. I do not silently turn a null into an empty list, because that would hide a caller mistake that the constructor path already exposes.

Trimming the keyword is deliberate. A search box commonly holds trailing or leading blanks. A keyword of " 考勤" would otherwise miss a name such as "考勤打卡", because no blank comes before "考勤" in it, and nothing would be colored.

Two examples show the difference. Take a name "考勤打卡". With the present lines, the TextView receives "考勤打卡" as plain text whatever the user typed. With the new lines and the keyword "考勤", the TextView receives a SpannableString "考勤打卡" whose range 0 to 2 carries the orange span. Take an invented name "OA Report" and a keyword typed as "report " with a trailing blank. Today it shows plain. After the change the keyword is stored as "report", regionMatches ignoring case matches at offset 3, and the range 3 to 9 is colored. Neither example changes the icon. The switch on the application code is untouched.

An overlap case pins the scan rule down. For the name "aaa" and the keyword "aa", the first match covers 0 to 2. The scan then continues at offset 2, where 2 plus 2 exceeds 3, so the loop stops with a single span rather than two overlapping ones. A keyword longer than the name never enters the loop, and the name comes back unchanged.

Beyond the new code, some comments have to change. The header comment says a change to the list shows only when the grid asks for views again. That remains true for changes made directly to the list, but it is no longer the whole story, so I rewrite it. It now mentions the colored match and that replacing results or search text through the adapter redraws the grid at once. The note on getItemId still holds as written, since ids remain positions and change when the list is replaced. The ViewHolder comment and the rest of the switch stay as they are.

Tests should pin down the following. With no keyword set, the text handed to the TextView equals the name and carries no spans. With a keyword, spans sit exactly at the case-insensitive matches and never overlap. A null name stays null. A blank or null keyword turns highlighting off. The combined replacement method makes getCount and getItem reflect the new list. A recycled view bound to an entry without a match ends up with plain text.

Callers see only additions. The existing constructor, getCount, getItem, getItemId and the icon mapping behave as before. The new methods for the keyword, the results and the color are all the search screen needs to call. The fragment can adopt them when it wires up its search box. The highlight color is a plain ARGB int held by the adapter, so no resource has to exist for it. A screen that wants a themed color can pass one in through the color setter.

@@ -1,13 +1,18 @@
 /*
  * Binds search results to the same cell layout as the working grid, filling in only the name and
  * an icon chosen from the application code. Cells are recycled through a holder kept in the view
- * tag. The list is held by reference, so a change to it shows only when the grid asks for views
- * again. The badge, lock and add/remove views in that layout are never touched here, so they stay
+ * tag. The part of each name that matches the current search text is colored, ignoring letter case.
+ * The list is held by reference, so a change made to it directly shows only when the grid asks for
+ * views again; replacing the results or the search text through the adapter redraws the grid at
+ * once. The badge, lock and add/remove views in that layout are never touched here, so they stay
  * as the layout declares them.
  */
 package com.project.shangdao360.working.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,57 @@
     List<SearchFunctionBean.DataBean> list;
     Context context;
 
+    /**
+     * Color of the matched part of each name unless another one is set. Orange, so it stands out
+     * against the plain name text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Trimmed search text whose occurrences are colored in each name, or null when nothing is
+     * highlighted. An adapter built through the constructor starts with no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WorkingGridviewSearchAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to color in every name and redraws the grid. Surrounding blanks are ignored;
+     * null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results and the highlighted text together, then redraws the grid once.
+     * The new list must be non-null, for the same reason as the one given to the constructor.
+     */
+    public void setResults(List<SearchFunctionBean.DataBean> list, String keyword) {
+        this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color used for the matched part of each name and redraws the grid.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -77,11 +130,12 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // Both values come from the current result entry. The name goes straight into the
-        // TextView, which shows empty text for null.
+        // Both values come from the current result entry. The name passes through the keyword
+        // highlighting before it reaches the TextView; a null name stays null, which the TextView
+        // shows as empty text. Setting the text on every bind also drops spans from a recycled cell.
         int code = list.get(position).getApplication_code();
         String name = list.get(position).getApplication_name();
-        holder.tv_gridview_name.setText(name);
+        holder.tv_gridview_name.setText(highlight(name));
 
         // Covers fewer codes than WorkingGridviewAdapter. An unlisted code shows no icon, as a
         // fresh cell from the layout does.
@@ -188,4 +242,31 @@
         }
         return convertview;
     }
+
+    /**
+     * Colors every occurrence of the current keyword in name. Matching ignores letter case and
+     * runs left to right without overlaps, using offsets into name itself. A null name, no
+     * keyword, or no match gives the name back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
